When a TimeZonedDate is written as an xs:dateTime it keeps its own zone, but a plain java.util.Date is handed to the base converter, and whoever registers this converter has no say in the zone it is written with. Code that must produce dateTime values in an agreed zone therefore has to wrap every Date itself. Let callers supply a time zone for plain dates when they register the converter with a type converter handler or a reflector handler, or construct it directly. Values that carry their own zone must keep it, and existing registrations must behave exactly as today.

The converter exists to keep time zones intact, and on the writing side it does so for exactly one type. convertToTypedValue checks for TimeZonedDate and passes the value and its zone to XsGregorianSupport.createDateTime. Anything else, including an ordinary java.util.Date, goes to super.convertToTypedValue. A Date holds only an instant, so some zone has to be picked for it, and that choice is left entirely to DateTimeConverter.

I do not know from this code which zone the base class picks. Most likely it is the JVM default or UTC, and that should be checked before anyone documents it. Whichever it is, the person registering the converter cannot influence it: the constructor takes a name and a java type, and both register methods take only a handler. The only way out today is to turn each Date into a TimeZonedDate before it reaches the converter, which is awkward when the dates come from beans the caller does not own.

So I want an optional zone that belongs to the converter instance and applies only to dates without one of their own. I call it plainDateTimeZone, because the name should say which values it touches. It is a final field set by a new three-argument constructor, and the existing two-argument constructor delegates with null. Null means that no zone was chosen, and in that case plain dates keep going to the base converter as they do now.

The order of checks in convertToTypedValue matters. The TimeZonedDate test stays first, so a value with its own zone never reaches the new branch, whatever the converter is configured with. The new branch then asks for both a configured zone and a value that is a Date. Everything else, a null value included, since instanceof is false for it, falls through to super as before.

For the conversion itself I build a TimeZonedDate from the instant and the configured zone and give it to createDateTime together with that zone. I could pass the Date straight in, but the present call only proves that createDateTime accepts a TimeZonedDate. Going through that type keeps the call in the same form as the existing one, and both kinds of value are then rendered by the same library method. The cost is one small object per written date, which seems fine.

Take new Date(0L) and a wanted zone of GMT+02:00. Under the present lines the value is not a TimeZonedDate, so it goes to the base converter, and the wanted zone has nowhere to be stated. With a converter that has GMT+02:00 as its plain-date zone, the new branch passes instant 0 and that zone to createDateTime, which should give 1970-01-01T02:00:00+02:00. Now take a TimeZonedDate at instant 0 with zone GMT-05:00. It takes the first branch before and after, and should come out as 1969-12-31T19:00:00-05:00 even on the converter configured with GMT+02:00.

Another design would be a setter, or a static zone on the shared converter. I reject that because the one-argument register methods install a single shared instance. JavaObjectConverter registers this converter with both a type converter registry and a reflector registry through those methods, so changing the shared object would silently alter its output too. A zone chosen by one registration must not leak into another, so each call that supplies a zone creates its own converter and the shared one is never given a zone.

The public surface grows by the constructor and two register overloads, one for TypeConverterHandler and one for XmlReflectorHandler, each taking the zone as a second argument. The signatures that exist now stay, so current callers compile unchanged and still install the shared instance. Offering both overloads matters because a caller that fills both kinds of registry would otherwise write the same Date differently depending on which one did the conversion.

Registration with a type converter handler consists of four addConverter calls: Date and TimeZonedDate, each under the dateTime name and under a null name. I do not want a second copy of that list, since the two could drift apart. I move the calls into a private helper that takes the converter to install, and both register methods use it. The order and the arguments remain the same. The only difference for the existing method is that getConverter() is called once rather than four times, which yields the same shared object.

A few edge cases are worth settling. Subclasses of Date such as java.sql.Timestamp match the new branch, which is right because they carry no zone either. Only getTime() is used, so anything finer than a millisecond is dropped for them when a zone is configured. A zone with daylight saving is passed on as a TimeZone and not as a fixed offset, so the library can probably resolve the offset per instant. Reading is left alone: it takes its zone from the GMT offset of the value, and a zone for writing should not override that.

The comments need to follow the code. The header says that both register methods install the shared instance and that every case other than TimeZonedDate falls back to the base converter. Neither sentence holds once a zone can be supplied, so I reword both. The comment on convertToTypedValue also says that a plain Date goes to the base converter, and it now has to state the condition.

Tests should pin down the two examples above, plus a converter without a zone giving the same result for a plain Date as DateTimeConverter does. A stub handler can check that the overload with a zone makes four registrations with one and the same converter, and that this converter is not the one getConverter() returns. A last case should register with a zone first and without one afterwards, and confirm that the second registration is unaffected by the first.

@@ -1,8 +1,10 @@
 /*
  * Converts between XML Schema dateTime values and Java dates while keeping the value's time zone.
  * Reading yields a TimeZonedDate holding the instant and a zone taken from the value's GMT offset.
- * Writing a TimeZonedDate uses its stored zone, and other cases fall back to DateTimeConverter.
- * Both register methods install one shared, lazily created instance built for Date.class.
+ * Writing a TimeZonedDate uses its stored zone. A plain Date is written in the converter's
+ * plain-date zone when it has one, and other cases fall back to DateTimeConverter.
+ * The one-argument register methods install one shared, lazily created instance built for
+ * Date.class. Those that also take a TimeZone install a new instance with that plain-date zone.
  */
 package com.tibco.plugin.share.java;
 
@@ -20,11 +22,23 @@
 import com.tibco.xml.xpath.pattern.XPathPattern;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeZonedDateConverter extends DateTimeConverter {
 
     public TimeZonedDateConverter(ExpandedName expandedName, Class javaType) {
+        this(expandedName, javaType, null);
+    }
+
+    /**
+     * Creates a converter that writes plain dates in the given zone.
+     *
+     * @param plainDateTimeZone the zone for Date values that carry none of their own, or null to
+     *        leave such values to the base converter
+     */
+    public TimeZonedDateConverter(ExpandedName expandedName, Class javaType, TimeZone plainDateTimeZone) {
         super(expandedName, javaType);
+        this.plainDateTimeZone = plainDateTimeZone;
     }
     
     /**
@@ -59,13 +73,18 @@
     }
 
 	/**
-	 * Only a TimeZonedDate is written with its own zone; a plain Date or any other value goes to
-	 * the base converter.
+	 * A TimeZonedDate is always written with its own zone. A plain Date is written in the
+	 * plain-date zone if this converter has one; without it, a plain Date goes to the base
+	 * converter, as does any other value.
 	 */
 	public XmlTypedValue convertToTypedValue(Object value) throws ConversionException {
 		if (value instanceof TimeZonedDate) {
 			TimeZonedDate dateTime = (TimeZonedDate)value;
 			return XsGregorianSupport.createDateTime(dateTime, dateTime.getTimeZone());
+		}
+		if (plainDateTimeZone != null && value instanceof Date) {
+			TimeZonedDate dateTime = new TimeZonedDate(((Date)value).getTime(), plainDateTimeZone);
+			return XsGregorianSupport.createDateTime(dateTime, plainDateTimeZone);
 		}
 		return super.convertToTypedValue(value);
 	}
@@ -75,22 +94,45 @@
      * under the xs:dateTime name and once with a null name.
      */
     public static void register(TypeConverterHandler typeConverterHandler) {
-    	typeConverterHandler.addConverter(getConverter(),
+    	registerConverter(typeConverterHandler, getConverter());
+    }
+
+    /**
+     * Registers a new converter, separate from the shared one, for the same types and names.
+     * It writes plain dates in the given zone.
+     */
+    public static void register(TypeConverterHandler typeConverterHandler, TimeZone plainDateTimeZone) {
+    	registerConverter(typeConverterHandler,
+            new TimeZonedDateConverter(XSDL.DATETIME.getExpandedName(), Date.class, plainDateTimeZone));
+    }
+
+    private static void registerConverter(TypeConverterHandler typeConverterHandler,
+            TimeZonedDateConverter converter) {
+    	typeConverterHandler.addConverter(converter,
             XSDL.DATETIME.getExpandedName(), (XPathPattern) null,
             Date.class);
 
-    	typeConverterHandler.addConverter(getConverter(), null, (XPathPattern) null,
+    	typeConverterHandler.addConverter(converter, null, (XPathPattern) null,
                 Date.class);
 
-    	typeConverterHandler.addConverter(getConverter(),
+    	typeConverterHandler.addConverter(converter,
                 XSDL.DATETIME.getExpandedName(), (XPathPattern) null,
                 TimeZonedDate.class);
 
-		typeConverterHandler.addConverter(getConverter(), null, (XPathPattern) null,
+		typeConverterHandler.addConverter(converter, null, (XPathPattern) null,
             TimeZonedDate.class);
 
 	}
     
+    /**
+     * Adds a new converter, separate from the shared one, that writes plain dates in the given
+     * zone.
+     */
+    public static void register(XmlReflectorHandler rh, TimeZone plainDateTimeZone) {
+    	rh.addReflector(
+            new TimeZonedDateConverter(XSDL.DATETIME.getExpandedName(), Date.class, plainDateTimeZone));
+    }
+
     public static void register(XmlReflectorHandler rh) {
     	rh.addReflector(getConverter());
         
@@ -107,4 +149,7 @@
     }
 
 	private static TimeZonedDateConverter instance;
+
+	// Zone for writing dates that have none of their own; null leaves them to the base converter.
+	private final TimeZone plainDateTimeZone;
 }
